When the payment result layout lacks several of its required child views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next, which is slow when a layout variant has lost several ids.

The exception should name every missing required view, in the order they are looked up and separated by a comma and a space. With exactly one view missing, the message should stay as it is today. A complete layout should still produce the same binding.

The lookups are nested: the guideline is searched for only inside the check that the button was found, the image only inside the check for the guideline, and so on down to the title. `missingId` is set just before each lookup, so when the nesting falls through, it holds the id of the lookup that failed. That single id is passed to `getResourceName`, and the result goes into `ln`, which ends the message.

The cause of the short message is therefore the control flow and not the message code. At the first failure, the remaining lookups never run, so nothing is known about the later views at the point of the throw. A longer message needs every lookup to run whatever the earlier ones returned.

I flatten the nesting. All five calls to `ViewBindings.findChildViewById` run in the same order as now, and one condition then checks that all five results are non-null. Inside that condition the return statement is the same as before, with the same cast of `root` to `ConstraintLayout` and the same three child views. The results are local `val`s, so the combined null check still smart-casts them to the non-null types that the constructor takes. The guideline and the image remain required but unused by the binding, and the comment that says so stays with them.

One alternative is to keep the nesting and, after a failure, search again through a separate list of required ids. That would leave two lists of the same views to keep in step, and it would repeat lookups that had already succeeded. Another is to collect missing ids in a mutable list as each lookup fails, which needs an extra branch after every call. Pairing each id with its result once, on the failure path only, is shorter, and the successful path builds no list at all.

Take a layout without `tv_order_no` and `tv_order_payment_complete_title`. Today the button, guideline and image are found, `missingId` becomes `R.id.tv_order_no`, and the message ends in `id/tv_order_no`. Nothing mentions the title. With the flat version, `ln` holds two full resource names joined by a comma and a space, the first ending in `id/tv_order_no` and the second in `id/tv_order_payment_complete_title`.

Now take a layout where only `guideline` is missing. Today `ln` is the one name ending in `id/guideline`. The filter then leaves a single pair, and `joinToString` adds no separator for a single element, so `ln` is the same string. The prefix expression and the exception type are not involved in any of this, so a message for one missing view does not change.

There is one side effect of running every lookup. If an early view is missing and a later one exists with the wrong class, for example an `ImageView` under `tv_order_no`, today's code stops before it reaches the later view and throws the NullPointerException. With all lookups running, the cast to `TextView` should fail first with a ClassCastException. Such a layout cannot be bound in either case, and the wrong class would surface anyway once the missing view was restored, so I accept the change. When `attachToParent` is true, `addView` still runs before any lookup, so the point at which the root is attached does not move.

`PaymentTrainBookingSuccessFragment` uses this object as its inflater. The signature and the successful result stay as they are, so it needs no change. It probably never reads the exception text, but a quick search for code that parses the message is still worthwhile, since the ending can now hold several names. The file's opening comment says that each lookup depends on the one before it and that only the first missing view is named. Both statements become false, so I correct them, along with the comment about the message next to the throw.

A test should inflate a complete layout and check that the binding is returned. It should then cover one missing view, where the message ends in exactly that resource name, and two missing views that are not neighbours, such as the button and the title, where both names must appear in lookup order. A layout missing all five is also useful, because it shows that no lookup depends on an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Inflates the payment result layout and builds its binding, implementing the three-argument
  * function type that the fragment's bindingInflater expects. Required child views are looked up
- * one at a time in a fixed order, and each lookup runs only if the one before it succeeded. If all
+ * one at a time in a fixed order, and every lookup runs even if an earlier one failed. If all
  * are found, the binding is built from the root and three of them. Otherwise it throws a
- * NullPointerException whose message ends with the resource name of the first view that was
- * missing.
+ * NullPointerException whose message ends with the resource names of all the views that were
+ * missing, in lookup order.
  */
 package com.app.renbetro.train.payment_status
 
@@ -35,39 +35,31 @@
             // When attachToParent is true, parent must be non-null, or the !! throws.
             parent!!.addView(root)
         }
-        // Id of the first required child view that could not be found
-        var missingId = R.id.btn_order_payment_done
-        // missingId is moved forward just before each lookup. For example, if the button and
-        // guideline are found but the image is not, missingId still holds
-        // iv_payment_acknowledgement_success when the nesting falls through.
+        // All required child views are looked up before any of them is checked, so that a failure
+        // can name every missing one.
         val btnOrderPaymentDone = ViewBindings.findChildViewById<GradientStrokeButton>(root, R.id.btn_order_payment_done)
-        if (btnOrderPaymentDone != null) {
-            missingId = R.id.guideline
-            // The guideline and the image only have to exist; neither is passed to the binding.
-            val guideline = ViewBindings.findChildViewById<Guideline>(root, R.id.guideline)
-            if (guideline != null) {
-                missingId = R.id.iv_payment_acknowledgement_success
-                val ivPaymentAcknowledgementSuccess = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_payment_acknowledgement_success)
-                if (ivPaymentAcknowledgementSuccess != null) {
-                    missingId = R.id.tv_order_no
-                    val tvOrderNo = ViewBindings.findChildViewById<TextView>(root, R.id.tv_order_no)
-                    if (tvOrderNo != null) {
-                        missingId = R.id.tv_order_payment_complete_title
-                        val tvOrderPaymentCompleteTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_order_payment_complete_title)
-                        if (tvOrderPaymentCompleteTitle != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return PaymentTrainBookingSuccessBinding(root as ConstraintLayout, btnOrderPaymentDone, tvOrderNo, tvOrderPaymentCompleteTitle)
-                        }
-                    }
-                }
-            }
+        // The guideline and the image only have to exist; neither is passed to the binding.
+        val guideline = ViewBindings.findChildViewById<Guideline>(root, R.id.guideline)
+        val ivPaymentAcknowledgementSuccess = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_payment_acknowledgement_success)
+        val tvOrderNo = ViewBindings.findChildViewById<TextView>(root, R.id.tv_order_no)
+        val tvOrderPaymentCompleteTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_order_payment_complete_title)
+        if (btnOrderPaymentDone != null && guideline != null && ivPaymentAcknowledgementSuccess != null && tvOrderNo != null && tvOrderPaymentCompleteTitle != null) {
+            // The layout's root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return PaymentTrainBookingSuccessBinding(root as ConstraintLayout, btnOrderPaymentDone, tvOrderNo, tvOrderPaymentCompleteTitle)
         }
         // getResourceName returns the full package:type/entry name. For a missing order-number
         // view, it ends in id/tv_order_no.
-        val ln = root.getResources().getResourceName(missingId)
+        val ln = listOf(
+            R.id.btn_order_payment_done to btnOrderPaymentDone,
+            R.id.guideline to guideline,
+            R.id.iv_payment_acknowledgement_success to ivPaymentAcknowledgementSuccess,
+            R.id.tv_order_no to tvOrderNo,
+            R.id.tv_order_payment_complete_title to tvOrderPaymentCompleteTitle,
+        ).filter { (_, view) -> view == null }
+            .joinToString(", ") { (id, _) -> root.getResources().getResourceName(id) }
         val seed = StringDecoder.seed()
-        // The message is a prefix from StringDecoder followed by the resource name.
+        // The message is a prefix from StringDecoder followed by the missing resource names.
         throw NullPointerException(
             StringDecoder.decode(
                 5,
